When I tap the date on the diary screen, the picker always opens on today's date, even when I am editing an older entry or have already picked a date. I then have to scroll all the way back to the date that is already in the field. The picker should open on the date currently shown. If the field is empty or its text cannot be read, it should fall back to today as it does now.

The picker is built once in initView with `.setDate(selectedDate)`, and `selectedDate` is just `Calendar.getInstance()`. The tap on `tv_time` then calls `pvTime.show()` directly. Nothing ever tells the picker about the text in `tvTime`. That text holds the date in two cases. In edit mode, initView copies `diaryEn.getStartTimeStr()` into it. After any pick, `onTimeSelect` writes the chosen date there as yyyy-MM-dd. In both cases the wheels still start on the build-time "today", so the text field and the wheels disagree. Say an entry has the start time "2023-05-14". Opening the picker today shows today's year, month and day, not 2023-05-14. If the user confirms without scrolling, the picker overwrites the entry's date with today.

The fix belongs at the moment the picker opens, not at build time. Presetting `selectedDate` from `diaryEn` in initView would cover edit mode only. It would not help when the user reopens the picker after choosing a date, and `tvTime` is the single place both flows write to. So the `tv_time` case will call a small `showTimePicker` method. That method reads `tvTime`, parses it, passes the result to `pvTime.setDate` and then shows the picker. The parsing lives in a private helper that uses `SimpleDateFormat` with the same "yyyy-MM-dd" pattern `onTimeSelect` writes. It uses the default locale, which I expect matches how `VTBTimeUtils.dateToStrOnPattern` formats, though that is worth checking. This needs `ParseException`, `SimpleDateFormat` and `Locale` imported from the standard library.

The helper turns leniency off, so text like "2023-13-40" is rejected instead of rolling into another date. It returns null for empty text, for unparseable text such as "2023/05/14", and for a null parse result. On null, `showTimePicker` skips `setDate`, and the picker opens exactly as today: on the initial date, or on wherever the wheels were left. The text is trimmed before parsing, the same way `save` trims it. I do not clamp against the 2020–2221 range built in initView. Every stored value reached `tvTime` through this same picker, so it should already lie within that range. `save`, the range and the `onTimeSelect` output stay as they are, and the picker still only writes yyyy-MM-dd text. The `pvTime` field comment still holds, because the tap still relies on initView having built the picker.

With the new lines, editing the "2023-05-14" entry opens the wheels on 14 May 2023. Confirming without scrolling keeps that date. Picking 2024-01-02 and then tapping again opens on 2024-01-02. A new entry with an empty field still opens on today.

A Robolectric test can set `tvTime` to a valid date and click it, then confirm the picker shows without error. It can also set `tvTime` to malformed text, click, and confirm nothing throws. The key case is that garbage text falls back instead of crashing.

@@ -38,10 +38,13 @@
 import com.viterbi.common.widget.view.ItemDecorationPading;
 import com.zxzs.dkydk.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AddDiaryActivity extends BaseActivity<ActivityAddDiaryBinding, BasePresenter> {
 
@@ -137,9 +140,38 @@
                 selectPhotos();
                 break;
             case R.id.tv_time:
-                // Hands control to the picker built in initView.
-                pvTime.show();
-                break;
+                // Hands control to the picker built in initView, opened on the date in tvTime.
+                showTimePicker();
+                break;
+        }
+    }
+
+    private void showTimePicker() {
+        // An empty or unreadable field leaves the picker on the date it already holds.
+        Calendar current = parseTimeText(binding.tvTime.getText().toString().trim());
+        if (current != null) {
+            pvTime.setDate(current);
+        }
+        pvTime.show();
+    }
+
+    /**
+     * Reads the yyyy-MM-dd text written by the picker, or returns null when it cannot be read.
+     */
+    private Calendar parseTimeText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            if (date == null) return null;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
